The tender test only checks offers that lie clearly below the 2000.00 floor (1500) or clearly above it (2600). The boundary itself is never tried. An offer of exactly the floor, from a user whose balance is exactly that amount, should be accepted, but nothing pins this down. A stricter comparison in the dialog or in the bid handling would go unnoticed. We want a second case that sends a tender exactly at the floor and confirms that it is accepted, listed in the detail and recorded in the store. The navigation to the detail and the opening of the dialog should not be duplicated between the two cases.

Today the single test method does everything inline. It logs in the demo user, opens the third main tab, switches the inner category tabs to index 4 and clicks the second row's card to reach TBProductDetailActivity. It waits for "起拍价：2000.00元", sets the balance to 2600, clicks the toubiao button, waits for the dialog fragment and its view, and then sends three tenders. Only 1500 and 6000 are refused, and only 2600 is accepted. None of these values sits on the floor.

The gap is at the boundary. The comment above the balance line says ApiStandIn.bid checks only that a tender's offer is "not under the floor" and refuses only when "the balance is below the offer". Both are non-strict comparisons, so an offer of 2000 from a balance of 2000 should pass both. The client side also has its own floor check, the one that produces tbdj_error for 1500. If that check, or the stand-in, were written with a strict comparison, a user offering exactly the starting price would be turned away, and the present test would still pass. With the present lines, the value 2000 is simply never sent. With the new case, sending "2000" must produce "出价成功", a "2000.00" entry in the translist, and a top bid of 2000 for lot 1010 held by user 10001.

I could append a fourth tender of 2000 to the existing method, but that does not work. After 2600 is accepted, the top price is 2600, so a later 2000 says nothing clean about the floor. The balance would also have to be reset in the middle of the sequence. A separate test method with its own fresh login and store state keeps each case independent, and its name can say exactly what it proves.

A second method would repeat about fifteen lines of navigation and the fragile dialog wait. So I pull the steps from login to the "标的详情" assertion into a private method that returns the detail activity. I pull the click on R.id.toubiao, the double wait on the tag lookup and getView, and the retrieval of the dialog's view into a second private method that takes the detail and returns the View. Both helpers are instance methods because login, launch, follow, click and waitUntil are probably inherited instance methods of JobTest. The existing static tender helper stays as it is.

The order inside the first test must not change. The balance is currently set after the detail has loaded and before the dialog is opened. By splitting navigation and dialog opening into two helpers, the balance line and its comment can stay exactly where they are, between the two calls. The new case follows the same pattern: open the detail, set the balance to 2000, open the dialog, tender. The comment explaining why the dialog wait checks both the tag and getView moves with that code into the dialog helper, so it stays true. The class header comment describes only the one flow, so it needs a sentence for the floor case.

On edge cases: the new test sets the balance to exactly the offer, so it exercises both non-strict comparisons at once, the floor check and the balance check. If either became strict, the toast would differ and waitForToast would fail. I reuse the compareTo assertion for the stored top price for the same reason the existing comment gives: the stored value may carry scale 2, and BigDecimal.equals would then reject 2000 against 2000.00. The "2000.00" text in the translist mirrors the "2600.00" check that already exists, so it relies on the same formatting.

Nothing in the first test is loosened. It still sends 1500, 6000 and 2600 with the same assertions, in the same order, against the same toast texts and store lookups. It only reaches the detail and the dialog through the helpers. The lambdas inside the navigation helper capture main and detail, which are assigned once and so stay effectively final. No new imports are needed, because TabLayout, DialogFragment, Fragment, View and BigDecimal are already imported.

What the new case pins down is this: at the exact starting price, with a balance that exactly covers it, a tender is accepted end to end. The success toast appears, the detail's transaction list shows it, and the store holds it as the top bid for 1010 at a value equal to 2000.

@@ -3,7 +3,8 @@
  * then opens the second row's TBProductDetailActivity and sends three tenders through the dialog
  * tagged "toubiao". The first is below the 2000.00 floor, the second is above the balance, and the
  * third is accepted; the accepted one is checked both in the detail's transaction list and in the
- * store.
+ * store. A second case sends a tender of exactly the floor from a balance equal to it, and checks
+ * that it is accepted in the same two places.
  */
 package cc.mibelor.mobile.sevenpa;
 
@@ -23,6 +24,41 @@
 
     @Test
     public void tenderRowOpensDetailAndATenderAboveTheFloorIsSent() {
+        TBProductDetailActivity detail = openSundryDetail();
+
+        // The balance is set to exactly 2600 so the accepted tender equals it. ApiStandIn.bid
+        // refuses only when the balance is below the offer, and for a tender (TradeType 1) it
+        // otherwise checks only that the offer is not under the floor.
+        server.store().user(DEMO_USER).balance = new BigDecimal(2600);
+        View dialog = openTenderDialog(detail);
+        tender(dialog, "1500");
+        assertEquals(detail.getString(R.string.tbdj_error), toast());
+        tender(dialog, "6000");
+        assertEquals("余额不足", toast());
+        tender(dialog, "2600");
+        waitForToast("出价成功");
+        waitUntil("tender listed", () -> shows(detail.findViewById(R.id.translist), "2600.00"));
+        assertEquals("10001", server.store().topBid("1010").userId);
+        // compareTo is used rather than equals, because BigDecimal.equals also compares scale, and
+        // 2600 differs from 2600.00 there.
+        assertEquals(0, new BigDecimal(2600).compareTo(server.store().topPrice("1010")));
+    }
+
+    @Test
+    public void aTenderExactlyAtTheFloorIsAccepted() {
+        TBProductDetailActivity detail = openSundryDetail();
+        // The floor itself is a valid offer, and the balance equals it, so both the floor check
+        // and the balance check are met exactly rather than with room to spare.
+        server.store().user(DEMO_USER).balance = new BigDecimal(2000);
+        View dialog = openTenderDialog(detail);
+        tender(dialog, "2000");
+        waitForToast("出价成功");
+        waitUntil("tender listed", () -> shows(detail.findViewById(R.id.translist), "2000.00"));
+        assertEquals("10001", server.store().topBid("1010").userId);
+        assertEquals(0, new BigDecimal(2000).compareTo(server.store().topPrice("1010")));
+    }
+
+    private TBProductDetailActivity openSundryDetail() {
         login(DEMO_USER, DEMO_PASSWORD);
         MainActivity main = launch(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
@@ -37,28 +73,16 @@
         TBProductDetailActivity detail = follow(main, TBProductDetailActivity.class);
         waitUntil("detail", () -> shows(detail, "起拍价：2000.00元"));
         assertTrue(shows(detail, "标的详情"));
+        return detail;
+    }
 
-        // The balance is set to exactly 2600 so the accepted tender equals it. ApiStandIn.bid
-        // refuses only when the balance is below the offer, and for a tender (TradeType 1) it
-        // otherwise checks only that the offer is not under the floor.
-        server.store().user(DEMO_USER).balance = new BigDecimal(2600);
+    private View openTenderDialog(TBProductDetailActivity detail) {
         click(detail, R.id.toubiao);
         // The dialog's view exists only after its fragment transaction has run, so both the tag
         // lookup and getView are waited for.
         waitUntil("tender dialog", () -> detail.getSupportFragmentManager().findFragmentByTag("toubiao") != null
                 && ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("toubiao")).getView() != null);
-        View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("toubiao")).getView();
-        tender(dialog, "1500");
-        assertEquals(detail.getString(R.string.tbdj_error), toast());
-        tender(dialog, "6000");
-        assertEquals("余额不足", toast());
-        tender(dialog, "2600");
-        waitForToast("出价成功");
-        waitUntil("tender listed", () -> shows(detail.findViewById(R.id.translist), "2600.00"));
-        assertEquals("10001", server.store().topBid("1010").userId);
-        // compareTo is used rather than equals, because BigDecimal.equals also compares scale, and
-        // 2600 differs from 2600.00 there.
-        assertEquals(0, new BigDecimal(2600).compareTo(server.store().topPrice("1010")));
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("toubiao")).getView();
     }
 
     private static void tender(View dialog, String amount) {
